The remembered export target directories and ports grow without limit. Every new value is put in front and nothing is ever dropped, so the proposal lists in the export wizard get longer and longer. Storing also accepts values the format cannot hold. A blank value, or one that contains the # used between entries, splits into empty or wrong proposals when it is read back. A blank value leaves an empty entry. Both histories should keep only a bounded number of recent entries, newest first and without duplicates. Blank values and values containing # should be ignored, and empty entries already stored should no longer show up.

Each history is one string in the secure preferences node, such as "#c#a#b#". `storeChecked` edits that string directly. If the store is empty it writes `prepare(value)`. If the store is exactly that value it does nothing. If `prepare(value)` occurs in the store, it replaces every occurrence with a single # and puts "#" plus the value in front. Otherwise it just puts "#" plus the value in front of the old string. Nothing in this path ever shortens the string, so the list only grows. The wizard page feeds the whole array from `getExportTargetDirs` and `getExportPorts` into a `SimpleContentProposalProvider`, so the popup grows with it.

The second weakness is that the value is never checked against the format. Both public store methods only trim, so an empty string reaches `storeChecked`. With "#a#" stored, storing "" produces "#" plus "#a#", which is "##a#". `getSplitted` strips one leading and one trailing # to get "#a", and splitting that on # gives an empty string and "a". The user now sees an empty proposal. A value containing # is worse. Storing "x#y" into "#a#b#" gives "#x#y#a#b#", which reads back as four entries, x, y, a and b. Storing "a#x" gives "#a#x#a#b#", which reads back as a, x, a and b, a duplicate the algorithm was meant to prevent.

Both problems come from doing list operations on raw text. Capping the length with string searches would mean counting delimiters and cutting at the n-th one. Rejecting bad values and deduplicating would each be another special case in the same string juggling. The code already has a parser in `getSplitted` and a clear stored format, so I rewrite `storeChecked` to parse the stored string into a list. It removes the value if present, inserts it at index 0, drops entries from the end while the list is longer than the limit, and writes the list back in the same "#a#b#" shape. The stored format does not change, so existing saved histories keep working.

Rather than adding another string-level fix, the rewrite also guards the value first. If it is empty, or contains `PREFERENCE_DELIMITER`, the method returns without touching the store. Callers pass trimmed values, so "   " counts as empty. Throwing would surface an error from the wizard's finish path for something that is only a convenience history, so silently not remembering it is the gentler choice. The export itself is unaffected.

`getSplitted` becomes the single place that turns stored text into entries. It splits on #, skips empty pieces, skips pieces already seen and stops once it has the maximum number of entries. Skipping empty pieces handles both the outer delimiters and a legacy "##a#" left behind by the old behaviour. For "#c#a#b#", `split` yields "", "c", "a" and "b", because Java drops trailing empty strings. The leading "" is skipped, so the result is still c, a and b, the same as today. For "##a#" the result is just "a" instead of an empty entry and "a". Because the getters go through the same method, an over-long list saved before this change is shown capped right away, not only after the next store.

For the limit I take ten entries in a private constant, `MAX_ENTRIES`. That is plenty for a content proposal popup and small enough to stay readable. It lives next to the other constants so both histories share it.

Writing back needs a small helper, `join`, that produces "#" followed by each entry and a "#". For an empty list it returns an empty string, which the getters already treat as "no entries". In practice the list is never empty after an insert, but the helper should not emit a lone "#". I keep `prepare` as it is, since it still describes the single-entry shape and removing it is not part of this work.

I keep the old early exit where nothing changed. After building the new string I compare it with what was read and only call `put` when they differ. Storing "a" into "#a#" still writes nothing, as before. Storing the newest entry again, such as "c" into "#c#a#b#", now also skips the write. Before, that case wrote the identical string "#c#a#b#" back. The stored result is the same, so callers notice no difference.

Storing is otherwise unchanged. With "#a#b#" stored, storing "b" gives the list b, a and thus "#b#a#", and storing "c" gives "#c#a#b#". These match today's results. The difference shows only at the limit. With ten entries stored, storing an eleventh new value puts it first and drops the oldest, the last one. Storing a value already in the list just moves it to the front, so the size stays the same.

The getters stay as they are. They still return an empty array for an empty store, and otherwise the array from `getSplitted`, now limited and cleaned. Callers that pass the array to the proposal provider need nothing new. `getValue` is public and used elsewhere for raw keys, and it stays untouched.

The comments have to follow. The header comment describes the lists as growing by moving or inserting at the front. It now needs to say they are bounded and that unfit values are ignored. The javadoc of `storeChecked` describes the old string surgery in detail, including the "collapsed to a single #" step, which no longer exists, so I rewrite it around the list behaviour. The two public store methods get a sentence about ignored values and the limit, since that is what a caller notices. The `getSplitted` comment about stripping outer delimiters becomes wrong, so I reword it to the skipping behaviour with the same example.

The list work needs `ArrayList`, `Arrays` and `List` from java.util, so those imports are added. I use the explicit `new ArrayList<String>(...)` form and a plain loop, which works on older Java levels as well as current ones.

A test should cover these cases:
- an empty store plus "a" gives "#a#";
- "#a#b#" plus "b" gives "#b#a#", and plus "c" gives "#c#a#b#";
- storing "", "  " or "x#y" leaves the store untouched;
- ten stored entries plus a new one give ten entries with the new one first and the former last one gone;
- reading "##a#" gives only "a";
- reading a stored string with more than ten entries gives the first ten.

@@ -1,10 +1,15 @@
 /*
  * Keeps two most-recently-used lists, export target directories and export ports, in the secure
  * preferences node ethz_swc_create. Each list is one string of entries wrapped in # delimiters,
- * such as "#c#a#b#". Storing a value moves it to the front or inserts it there, and the getters
- * strip the outer delimiters and split on #. Values are put without encryption.
+ * such as "#c#a#b#". Storing a value moves it to the front or inserts it there, and the list is
+ * cut to a fixed number of entries. Blank values and values containing # are not stored. The
+ * getters split on # and skip empty or repeated entries. Values are put without encryption.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -16,6 +21,8 @@
 public final class PreferencesUtil {
 
     private static final String PREFERENCE_DELIMITER = "#";
+    // The maximum number of entries remembered per list
+    private static final int MAX_ENTRIES = 10;
     // The store keys
     private static final String PREF_EXPORT_TARGET_DIR = "exportTargetDir"; //$NON-NLS-1$
     private static final String PREF_EXPORT_PORT = "exportPort"; //$NON-NLS-1$
@@ -48,7 +55,8 @@
     }
     
     /**
-     * Store a given exportTargetDir.
+     * Store a given exportTargetDir. Blank values and values containing the delimiter are
+     * ignored, and only the most recent entries are kept.
      * 
      * @param targetDir
      *            The directory to add
@@ -59,36 +67,42 @@
     }
 
     /**
-     * Keeps each entry unique and the newest first. With an empty store, value a becomes "#a#". If
-     * the store holds only that value, it is left unchanged. Otherwise the result is "#" plus the
-     * value, followed by the old string with any old copy collapsed to a single #.
+     * Keeps each entry unique and the newest first. The value is moved to the front of the list, or
+     * inserted there if it is new, and the list is cut to the newest MAX_ENTRIES entries. With an
+     * empty store, value a becomes "#a#". Blank values and values containing the delimiter cannot be
+     * stored as a single entry and are ignored. Nothing is written if the list does not change.
      */
     private static void storeChecked(String value, String key) throws StorageException {
-	final String exportDirs = getValue(key, "");
-	if (exportDirs.isEmpty()) {
-	    getPreferences().put(key, prepare(value), false);
+	if (value.isEmpty() || value.contains(PREFERENCE_DELIMITER)) {
 	    return;
 	}
-	if (exportDirs.equals(prepare(value))) {
-	    return;
+	final String stored = getValue(key, "");
+	final List<String> entries = new ArrayList<String>(Arrays.asList(getSplitted(stored)));
+	// Example: with "#a#b#" stored, storing b gives the list b, a and thus "#b#a#"; storing a
+	// new value c gives "#c#a#b#".
+	entries.remove(value);
+	entries.add(0, value);
+	while (entries.size() > MAX_ENTRIES) {
+	    entries.remove(entries.size() - 1);
 	}
-	final String existing = new StringBuilder(PREFERENCE_DELIMITER).append(value)
-		.toString();
-	// match the whole entry so that a value that is the prefix of another one is not mistaken for it
-	final String entry = prepare(value);
-	// Example: with "#a#b#" stored, storing b finds "#b#", the rest becomes "#a#", and "#b" plus
-	// "#a#" gives "#b#a#".
-	if (exportDirs.contains(entry)) {
-	    getPreferences().put(key,
-		    new StringBuilder(existing)
-			    .append(exportDirs.replace(entry, PREFERENCE_DELIMITER))
-			    .toString(),
-		    false);
-	    return;
+	final String updated = join(entries);
+	if (!updated.equals(stored)) {
+	    getPreferences().put(key, updated, false);
 	}
-	// A new value c is put in front: "#c" plus "#a#b#" gives "#c#a#b#".
-	getPreferences().put(key, new StringBuilder(existing).append(exportDirs)
-		.toString(), false);
+    }
+
+    /**
+     * Example: the list c, a, b becomes "#c#a#b#". An empty list becomes an empty string.
+     */
+    private static String join(List<String> entries) {
+	if (entries.isEmpty()) {
+	    return "";
+	}
+	final StringBuilder joined = new StringBuilder(PREFERENCE_DELIMITER);
+	for (String entry : entries) {
+	    joined.append(entry).append(PREFERENCE_DELIMITER);
+	}
+	return joined.toString();
     }
 
     private static String prepare(String value) {
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Store a given exportTargetPort.
+     * Store a given exportTargetPort. Blank values and values containing the delimiter are
+     * ignored, and only the most recent entries are kept.
      * 
      * @param port
      *            The port to add
@@ -129,18 +144,20 @@
     }
 
     /**
-     * Example: "#c#a#b#" loses its outer delimiters to become "c#a#b", which splits into c, a and
-     * b.
+     * Example: "#c#a#b#" splits into c, a and b. Empty and repeated entries are skipped, so "##a#"
+     * gives only a, and at most MAX_ENTRIES entries are returned.
      */
     private static String[] getSplitted(String fromStore) {
-	String toSplit = fromStore;
-	if (toSplit.endsWith(PREFERENCE_DELIMITER)) {
-	    toSplit = toSplit.substring(0, toSplit.length() - 1);
+	final List<String> entries = new ArrayList<String>();
+	for (String entry : fromStore.split(PREFERENCE_DELIMITER)) {
+	    if (entries.size() >= MAX_ENTRIES) {
+		break;
+	    }
+	    if (!entry.isEmpty() && !entries.contains(entry)) {
+		entries.add(entry);
+	    }
 	}
-	if (toSplit.startsWith(PREFERENCE_DELIMITER)) {
-	    toSplit = toSplit.substring(1);
-	}
-	return toSplit.split(PREFERENCE_DELIMITER);
+	return entries.toArray(new String[entries.size()]);
     }
 
 }
